In the personal loan workflow, the legacy partner results screen paints its header and results container grey, but the scroll view passed to `newInstance` keeps the host's own background. Wherever the results do not cover that scroll view, the host's color can show next to the grey, so the screen looks half themed. While personal loan results are on screen, the scroll view should have the same grey. It belongs to the host, so its own background must come back when the results view goes away, even when one results screen replaces another. Other workflows must look as they do today.

In `onViewCreated`, the fragment checks `isPersonalLoanWorkflow` and sets `R.color.offers_lib_grey_0` on `preQualHeader` and on the `LinearLayout` found under `R.id.fragment_partner_results`. Both of those belong to the results screen. `newInstance` also receives a `VisibilityScrollView` and stores it in `scrollView`, but the recoloring never touches it. The scroll view is probably the container that the results sit in, so any part of it that the container leaves uncovered keeps the host's color.

Painting the scroll view raises a problem that the other two views do not have. The header and the container come with the fragment's view, while the scroll view is handed in from outside and probably outlives it. A bare color call on it would leave the host grey after the results are gone. The work is therefore to take over the background when the view is created and to give it back in `onDestroyView`.

The obvious route is to remember `background` and then call `setBackgroundColor`, as the present lines do for the header. That fails when the host's background is already a `ColorDrawable`, because `View.setBackgroundColor` then changes the color of that drawable in place. The remembered drawable would be the very object that has just turned grey, and restoring it would restore nothing. I install a new drawable through the `background` property instead, which leaves the host's drawable untouched.

The second trap is one results fragment replacing another over the same scroll view. The fragment manager can create the incoming view before it destroys the outgoing one. With a plain saved field, the incoming fragment would save the outgoing fragment's grey as if it were the host's background. The outgoing fragment would then remove the grey under the new screen, and the last one to leave would put the grey back for good.

To avoid that, the installed drawable carries the host's background with it. `HostBackdrop` is a small `ColorDrawable` subclass with a `hostBackground` property. When a fragment finds a `HostBackdrop` already in place, it takes `hostBackground` from it rather than treating the backdrop as the host's own. On the way out, a fragment restores only if the scroll view still shows the exact backdrop that this fragment installed, which I check by identity. The same check leaves the scroll view alone if the host has meanwhile given it a different drawable.

Take a host scroll view with a white `ColorDrawable`, 0xFFFFFFFF, and a personal loan workflow. Under the present lines the header and container turn grey and the scroll view stays white. Under the new lines all three are grey while the view exists, and `onDestroyView` puts back the same drawable, still 0xFFFFFFFF. Now let fragment B replace fragment A, with B's view created first. B finds A's backdrop and takes the white drawable from it. A then sees that its backdrop is no longer installed and does nothing, and B restores white when it leaves.

The null cases stay simple. `PreQualController` creates this fragment through `newInstance`, whose signature does not change, and the scroll view parameter still defaults to null. Without a scroll view, `applyHostBackdrop` returns at once and only the header and container are colored, as now. If the host has no background at all, `hostBackground` is null, and restoring sets null again. Outside personal loans no backdrop is installed, so `restoreHostBackground` has nothing to undo.

I keep a separate private `hostScrollView` rather than reading the inherited `scrollView`. The cleanup must act on exactly the view that `newInstance` received, and whether the base class reassigns `scrollView` or allows it to be null would still have to be checked. The cost is a second reference to the same view, which holds nothing that `scrollView` does not hold already. Since three views now share one color, I also look it up once instead of repeating the call, and the comments that list what is recolored have to mention the scroll view.

Tests should pin down four things. A personal loan view gives the scroll view the grey, and destroying that view returns the identical original drawable with its color unchanged. Creating B before destroying A keeps the grey until B goes, and then brings back the host's background. A background that the host installs in between survives the cleanup. A workflow other than personal loan never changes the scroll view's background. The `ColorDrawable` host is the case to use for the first test, because it is the one that exposes an in-place color change.

@@ -3,11 +3,14 @@
  * PartnerResultsBaseFragment, supplying its layout, show-more arrow drawable and
  * PartnerResultsAdapter. newInstance sets the scroll view, a ResultsFormViewModel built from the
  * form and offer results, and the filters and sorts on the new fragment before it is attached.
- * After the base class sets up the view, onViewCreated recolors the header and results container
- * for personal loan workflows.
+ * After the base class sets up the view, onViewCreated recolors the header, the results container
+ * and the host's scroll view for personal loan workflows; onDestroyView gives the scroll view its
+ * own background back.
  */
 package com.intuit.beyond.library.prequal.views.fragments.legacy.workflow
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,24 +33,26 @@
 
     override var downArrowDrawable: Int = R.drawable.ic_show_more
 
+    // The scroll view handed to newInstance. It belongs to the host, so a background set on it
+    // has to be undone in onDestroyView.
+    private var hostScrollView: VisibilityScrollView? = null
+
+    private var hostBackdrop: HostBackdrop? = null
+
     override fun onInflate(): Int = R.layout.fragment_partner_offers_success
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The recoloring runs only while the fragment has an activity, which supplies the color
-        // lookup; the header and the results container get the same grey.
+        // lookup; the header, the results container and the host's scroll view get the same grey.
         activity?.run {
             if (isPersonalLoanWorkflow) {
-                preQualHeader?.setBackgroundColor(
-                    this.getColorValue(R.color.offers_lib_grey_0
-                    )
-                )
+                val backgroundColor = this.getColorValue(R.color.offers_lib_grey_0)
+                preQualHeader?.setBackgroundColor(backgroundColor)
                 val fragmentPartnerResult: LinearLayout? =
                     view.findViewById(R.id.fragment_partner_results)
-                fragmentPartnerResult?.setBackgroundColor(
-                    this.getColorValue(R.color.offers_lib_grey_0
-                    )
-                )
+                fragmentPartnerResult?.setBackgroundColor(backgroundColor)
+                applyHostBackdrop(backgroundColor)
             }
         }
     }
@@ -57,6 +62,38 @@
      */
     override fun getAdapter(viewModel: ResultsFormViewModel, activity: FragmentActivity): PartnerResultsAdapterBase =
         PartnerResultsAdapter(viewModel, activity)
+
+    override fun onDestroyView() {
+        restoreHostBackground()
+        super.onDestroyView()
+    }
+
+    private fun applyHostBackdrop(color: Int) {
+        val host = hostScrollView ?: return
+        val current = host.background
+        // Another results fragment may not have cleaned up yet; its backdrop knows the host's
+        // real background.
+        val hostBackground = if (current is HostBackdrop) current.hostBackground else current
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so lose the
+        // host's color, hence a new drawable.
+        val backdrop = HostBackdrop(color, hostBackground)
+        host.background = backdrop
+        hostBackdrop = backdrop
+    }
+
+    private fun restoreHostBackground() {
+        val backdrop = hostBackdrop ?: return
+        hostBackdrop = null
+        // A different background means that someone else has taken over the scroll view.
+        if (hostScrollView?.background === backdrop) {
+            hostScrollView?.background = backdrop.hostBackground
+        }
+    }
+
+    /**
+     * Solid background for the host's scroll view that remembers the background it replaced.
+     */
+    private class HostBackdrop(color: Int, val hostBackground: Drawable?) : ColorDrawable(color)
 
     companion object {
 
@@ -71,6 +108,7 @@
             // clearing it.
             visibilityScrollView?.apply {
                 partnerOffersFragment.scrollView = this
+                partnerOffersFragment.hostScrollView = this
             }
             partnerOffersFragment.offersResultsViewModel =
                 ResultsFormViewModel(form, offerResults)
